Today the only way to carry one indicator's look over to another is to assign the whole model. That also replaces the input values, the order and the alerts, and it forces a recalculation. Someone with two instances of the same indicator on different inputs cannot make them look alike without losing what makes them different. Models should be able to take over just the appearance, meaning the drawing settings, labels and selection, with everything else kept and no recalculation requested. A missing source or one for a different indicator should leave the model untouched, and the caller should learn whether anything was applied. Full assignment must behave as before.

Right now assignFrom is all or nothing. It builds a new ChartlessIndicatorSubscription out of the source's id, pack, indicator, input values and plots, then copies the order, then merges the settings maps and finally installs a fresh selection model. As the class comment says, a new subscription fires RECALCULATE, whereas the settings setters only fire REPAINT. So a caller who wants nothing but colours and visibility still pays for a recalculation and, worse, loses the target's own inputs.

The need comes from two different things sharing one method. The subscription, order and alerts say what this instance computes, where it sits and when it notifies. The other settings and the selection say how it is drawn. The second group does not need the first, because the merging calls read only from the source and from this model's current maps. The split already exists in the order of the statements, with the subscription and the order first and the drawing settings after them. Alerts are the one exception, sitting between plot candles and labels.

Take a target with input length 20, order 2, one alert and a red plot, and a source of the same indicator with length 50, order 5 and a blue plot. Under the present assignFrom the target ends up with length 50, order 5 and a blue plot, and whatever alerts the source has are merged in. With assignAppearanceFrom the plot turns blue and the source's selection is taken over, while length stays 20, order stays 2 and the alerts are not touched. If the source is null, the new method returns false and nothing moves.

I move the shared tail into a private mergeSettingsAndSelection with an includeAlerts flag, so both public methods run the same statements. The alternative is to have the caller remember the old subscription, order and alerts, call assignFrom and put them back. That would request a recalculation twice and would briefly expose the wrong inputs to listeners. Writing out a second list of copy calls would also work, but the next kind of drawn element would then have to be added in two places, and one of them would sooner or later be forgotten.

The flag also lets me keep the alerts call exactly where it is. Pulling it up into assignFrom ahead of the plots would look tidier, but listeners react to the REPAINT events in the middle of the assignment, and I do not want them to meet the alerts in a different state than today. assignFrom passes true, so its sequence of calls is unchanged. That matters because the dialog code for indicator defaults relies on it through selectedModel.assignFrom(selectedModelDefaults).

A different indicator needs its own answer here. In assignFrom a foreign source is harmless, since the subscription is replaced along with everything else. Without that replacement, merging would add settings for elements this indicator does not have, and the selection would name foreign elements, probably leaving nothing of this one drawn. So I compare getIndicator() on both subscriptions and refuse when they differ. A silent refusal would puzzle a user pressing a button, hence the boolean result.

That comparison depends on equals of the indicator description. Either two instances of one indicator share the description object or it compares by content. The settings maps are keyed by element descriptions and have the same dependency, so it is probably fine, but it still has to be checked. Both models also need a non-null subscription, as assignFrom already demands of its source, and I state that in the Javadoc.

A test should pin down that the subscription object is the very same instance afterwards, that order and alerts are unchanged, and that a listener sees REPAINT but no RECALCULATE when plain drawing settings differ. It should cover the two false results, null and a different indicator, with no event fired in either. One more case should run assignFrom and confirm that inputs, order and alerts still come across, since the flag is the one spot where full assignment could quietly lose something.

@@ -4,7 +4,8 @@
  * registers this model as a listener on every value so their events pass through onModelChange,
  * then fires REPAINT. A new subscription fires RECALCULATE instead. assignFrom makes this model
  * match another by rebuilding the subscription, merging every settings map through copySettings
- * and installing a fresh selection model last.
+ * and installing a fresh selection model last. assignAppearanceFrom does the same for the drawing
+ * settings and the selection only, and keeps this model's subscription, order and alerts.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol;
 
@@ -180,6 +181,8 @@
     /**
      * Assign the properties of the specified model to this.
      * The deep copying is used.
+     * The subscription, the order and the alerts are assigned too; to take over only the look of
+     * the source model use {@link #assignAppearanceFrom(TunableIndicatorModel)}.
      *
      * @param src the source model to copy.
      */
@@ -193,7 +196,33 @@
         setIndicatorSubscription(new ChartlessIndicatorSubscription(src.getIndicatorSubscription().getId(), src.getIndicatorSubscription().getPack(), src.getIndicatorSubscription().getIndicator(),
             new HashMap<>(src.getIndicatorSubscription().getInputValues()), new HashSet<>(src.getIndicatorSubscription().getPlots())));
         setOrder(src.getOrder());
-
+        mergeSettingsAndSelection(src, true);
+    }
+
+    /**
+     * Takes over only the look of the specified model: the settings of plots, plot groups, vertical
+     * lines, chart bubbles, chart profiles, plot candles and labels, and the selection.
+     * The subscription with its input values, the order and the alerts of this model are kept, so
+     * this method itself requests no RECALCULATE. Both models must have a non-null subscription.
+     *
+     * @param src the source model to take the look from.
+     * @return true if the look was applied, false if the source is null or belongs to a different
+     * indicator, in which case this model is left untouched.
+     */
+    public boolean assignAppearanceFrom(TunableIndicatorModel src) {
+        if (src == null) return false;
+
+        // The subscription stays, so settings and selection of another indicator would refer to
+        // elements that this model does not have.
+        if (!getIndicatorSubscription().getIndicator().equals(src.getIndicatorSubscription().getIndicator())) {
+            return false;
+        }
+
+        mergeSettingsAndSelection(src, false);
+        return true;
+    }
+
+    private void mergeSettingsAndSelection(TunableIndicatorModel src, boolean includeAlerts) {
         // Each call merges the source map into this model's current map rather than swapping in
         // the source map. Entries that exist only here are kept.
         copySettings(this::setPlotsSettings, getPlotsSettings(), src.getPlotsSettings());
@@ -202,8 +231,10 @@
         copySettings(this::setChartBubblesSettings, getChartBubblesSettings(), src.getChartBubblesSettings());
         copySettings(this::setChartProfilesSettings, getChartProfilesSettings(), src.getChartProfilesSettings());
         copySettings(this::setPlotCandlesSettings, getPlotCandlesSettings(), src.getPlotCandlesSettings());
-        // Alerts go through the plain generated setter, so copying them registers no listeners.
-        copySettings(this::setAlertsSettings, getAlertsSettings(), src.getAlertsSettings());
+        if (includeAlerts) {
+            // Alerts go through the plain generated setter, so copying them registers no listeners.
+            copySettings(this::setAlertsSettings, getAlertsSettings(), src.getAlertsSettings());
+        }
         copySettings(this::setLabelsSettings, getLabelsSettings(), src.getLabelsSettings());
 
         // A separate selection model is built rather than sharing the source's. Because it is
